The pay-result registry in PayManager only ever holds one listener, since every add clears whatever was there before. It still keeps that listener in a lazily created list, and both notify methods loop over it. Anyone reading it is led to think several listeners can be registered. Please make the storage match the one-listener behaviour, with no change to who gets notified.

Today `listeners` is a `List<PayResultListener>` that stays null until the first `addPayResultListener`. The add method ignores a null argument, creates the list if needed, clears it and adds the new listener. So the list never holds more than one element. `removePayResultListener` guards against the null list and calls `remove`. `paySuccess` and `payFail` each repeat the same null check and a for-each loop over a list of at most one. The list's only effect is to suggest multi-listener support that `listeners.clear()` rules out, and it costs four null checks and two near-identical loops.

I will keep one `PayResultListener` field named `listener`. Adding assigns it, which already means "replace the previous one". Removing clears the field only when it equals the argument, which matches `List.remove`, since that also compares with `equals`. Each notify method becomes a null check plus one call. I considered going the other way and dropping the `clear()` to support real fan-out. That would change behaviour: the fragment registers itself as `this` and would then be notified alongside any stale registrations. Matching the storage to the existing contract is the refactor, not a feature change. The early return for a null argument stays, so passing null still leaves the current listener in place, as its comment says.

Some examples. Register A, then register B, then `paySuccess()`. The list holds [B] and only B is notified. With the field, `listener` is B and only B is notified. Register B, then call `removePayResultListener(A)`: `list.remove(A)` returns false and B stays, and `B.equals(A)` is false so B stays. Calling `removePayResultListener(null)` before any add was a no-op because of the null-list guard. It is still a no-op, because `listener` is null. After add B, `removePayResultListener(null)` was a no-op because null was never in the list, and now `B.equals(null)` is false.

One difference a caller could notice is when a listener changes the registry from inside its own `paySuccess` or `payFail`. With the for-each over an `ArrayList`, removing during the loop makes the following `next` throw `ConcurrentModificationException`. With a plain field there is no iterator, so that case now works. Nothing else about who is called, or with which `errorCode` and `errorMsg`, changes. The -100 cancel and the passed-through errCode still reach the listener unchanged. The field comment about lazy creation becomes false and has to be rewritten. The `List` and `ArrayList` imports may become unused, which is harmless.

A test should register two listeners in turn and check that only the second gets `paySuccess` and `payFail` with the given arguments. It should check that removing a listener that is not registered keeps the current one. It should check that after removing the current one, neither notify method calls anything. It should also register a listener that unregisters itself inside `paySuccess` and confirm no exception escapes.

@@ -42,15 +42,15 @@
 
     private static final int GET_WEIXIN_RESULT = 112;
     /**
-     * Created on the first add and null until then, which is why remove and both notify methods
-     * check for null.
-     */
-    private static List<PayResultListener> listeners;
+     * The single registered listener, or null while none is registered. Adding a listener
+     * replaces the previous one, so there is never more than one.
+     */
+    private static PayResultListener listener;
 
     public static void removePayResultListener(PayResultListener payResultListener)
     {
-        if(listeners != null) {
-            listeners.remove(payResultListener);
+        if(listener != null && listener.equals(payResultListener)) {
+            listener = null;
         }
     }
 
@@ -67,13 +67,8 @@
             return;
         }
 
-        if(listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        // only one listener is kept at a time
-        listeners.clear();
-        listeners.add(payResultListener);
+        // only one listener is kept at a time, so a new one replaces the previous one
+        listener = payResultListener;
     }
 
     /**
@@ -81,11 +76,8 @@
      */
     public static void paySuccess()
     {
-        if(listeners != null) {
-            for(PayResultListener payResultListener : listeners)
-            {
-                payResultListener.paySuccess();
-            }
+        if(listener != null) {
+            listener.paySuccess();
         }
     }
 
@@ -94,11 +86,8 @@
      */
     public static void payFail(int errorCode, String errorMsg)
     {
-        if(listeners != null) {
-            for(PayResultListener payResultListener : listeners)
-            {
-                payResultListener.payFail(errorCode, errorMsg);
-            }
+        if(listener != null) {
+            listener.payFail(errorCode, errorMsg);
         }
     }
 
